The favourite unlike tests take the store for granted and lean on timing. The favourites-redraw test waits out a fixed pause before reading row 0, so a slow redraw can make it read the stale row. Neither that test nor the recycled-row test checks what each like or unlike actually stored. Both should wait for the redraw and check the store after every click.

In the favourites-redraw test, the first unlike on row 0 is followed by settle(300). The test then reads row 0 and expects "status 6". The pause is a guess. If the adapter has not yet redrawn when it ends, row 0 still shows "Drift till dawn, status 5" and the equality fails. That is a flaky failure that says nothing about the app. Elsewhere the file polls for exactly this kind of asynchronous list change: the sort test uses waitFor until row 0 carries the expected title. I want the same here, polling through row() until row 0's title reads "status 6" instead of sleeping a fixed time.

The first unlike's effect on the store is also never checked. The only store assertion comes at the end, when getFavList must be empty. If the first click deleted nothing and the second somehow removed both entries, the test would still pass. The favourite-status test already calls checkFav right after a performClick, so deletion happens synchronously on the click. I can therefore assert, right after the first click, that checkFav(29) is false and checkFav(36) is still true. That pins down that one unlike removes exactly its own post. I keep the final "status 6" assertion and the empty-list check unchanged. The comment on the end check talks about the list not being redrawn, which the poll now covers, so I reword it to describe a click on a stale row.

The recycled-row test has the same gap. It likes row 5, rebinds the holder to positions 6 and 5, and reads the button's liked state. The comment says that state comes from the stored favourites, but nothing confirms the like reached the store first. Then "Unliking again leaves the store empty for the check below" is only asserted in a comment. If the unlike failed, post 29 would probably stay stored, and the favourites screen would show a row. The no-result visibility check would then fail on View.VISIBLE against the layout. That looks like a layout fault rather than the store problem it really is. So I open one DatabaseHandler there, assert checkFav(29) after the like, and assert both checkFav(29) false and an empty getFavList after the unlike. Row 5 of the status list is post 29, as the favourite-status test states.

For example, suppose the redraw lands 400 ms after the click. Today row 0 still reads "Drift till dawn, status 5" after the 300 ms pause and the test fails. With polling, waitFor keeps reading row 0 until it says "status 6" and the test proceeds. Now suppose the first unlike removes nothing. Today that goes unnoticed until the end. Now assertFalse(db.checkFav(29)) fails on the spot.

The lambda captures only favourites, which is assigned once, so it is effectively final. The store is shared through the app context, so a fresh DatabaseHandler reads the same rows the adapter writes. No check is loosened. The fixed pause is only replaced by a condition that must come true, and every existing assertion stays.

@@ -402,14 +402,18 @@
         db.insertFav(36, "<b>status 6</b>");
         ((NavigationView) home().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.favourite).performClick();
         FavouriteActivity favourites = launch(nextStarted());
-        // Unliking row 0 removes post 29 and redraws the list, so after the pause row 0 holds post
-        // 36 with its HTML tags stripped for display.
+        // Unliking row 0 removes post 29 straight away and leaves post 36 stored.
         row(favourites, R.id.rv, 0).itemView.findViewById(R.id.like).performClick();
-        settle(300);
+        assertFalse(db.checkFav(29));
+        assertTrue(db.checkFav(36));
+        // The list then redraws, so row 0 comes to hold post 36 with its HTML tags stripped for
+        // display. The redraw is polled for rather than waited out with a fixed pause, which could
+        // read the old row on a slow run.
+        waitFor("post 36 in row 0", () -> ((TextView) row(favourites, R.id.rv, 0).itemView.findViewById(R.id.title)).getText().toString().equals("status 6"));
         View next = row(favourites, R.id.rv, 0).itemView;
         assertEquals("status 6", ((TextView) next.findViewById(R.id.title)).getText().toString());
         next.findViewById(R.id.like).performClick();
-        // If the list were not redrawn, the second click would still act on post 29 and post 36
+        // Had the second click acted on a stale row, it would have hit post 29 again and post 36
         // would stay stored.
         assertEquals(List.of(), db.getFavList());
     }
@@ -421,6 +425,10 @@
         RecyclerView.ViewHolder status = row(category, R.id.rv, 5);
         LikeButton like = status.itemView.findViewById(R.id.like);
         like.performClick();
+        DatabaseHandler db = new DatabaseHandler(app());
+        // The like is stored before the holder is rebound, so the rebinds below read it back from
+        // the store.
+        assertTrue(db.checkFav(29));
         RecyclerView.Adapter adapter = ((RecyclerView) category.findViewById(R.id.rv)).getAdapter();
         // Rebinding the same holder to position 6 shows it unliked, and back at 5 liked, so the
         // like state comes from the stored favourites, not from what the view held before.
@@ -428,8 +436,10 @@
         assertFalse(liked(like));
         adapter.onBindViewHolder(status, 5);
         assertTrue(liked(like));
-        // Unliking again leaves the store empty for the check below.
+        // Unliking again empties the store, which the no-result check below rests on.
         like.performClick();
+        assertFalse(db.checkFav(29));
+        assertEquals(List.of(), db.getFavList());
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.favourite).performClick();
         FavouriteActivity favourites = launch(nextStarted());
